The international mobile payment view picks between the payment and collection variants of its confirmation and receipt pages by a bare boolean. On the receipt page that flag sits right beside the promo-code flag, so a call such as one passing `isCollectionsPayment, true` is easy to get backwards, and a swap still compiles while showing the wrong receipt. Callers should be able to say which variant they want by name. Existing calls must keep working unchanged, and existing view implementations must not need any edits.

Right now the interface has only one way to choose between a normal payment and a collection on the two shared pages. `showPaymentConfirmationPage` takes `final boolean isCollection` after the quote and account. `showReceiptPage` takes `final boolean isCollection, final boolean isPromoCodeValid` as its last two parameters. The header comment says this directly: the pages take a collection flag so that one page can serve both flows. That design is reasonable. The weakness is how the choice is written at the call site.

The receipt page is where this causes trouble. Two primitive booleans sit next to each other with nothing in the signature to tell them apart. As far as I know of the program, the presenter calls it as `view.showReceiptPage(submitPaymentResult, mQuote, account, isCollectionsPayment, true)`. Suppose someone later reorders those last two arguments. With a normal payment, `isCollectionsPayment` is false, and the call becomes `(…, true, false)`. It compiles. The view then renders the collection receipt and treats the promo code as invalid. The correct call is `(…, false, true)`. No type check catches the mistake.

I want the variant to be a named value, defined where the pages are declared. I'll add a small enum nested in the interface, `PaymentKind`, with `PAYMENT` and `COLLECTION`. It has a `fromCollectionFlag(boolean)` factory so code that already holds a boolean can convert it in one place. It also has `isCollection()` to get the boolean back. Placing it inside the interface keeps it in the contract package next to the methods that use it. It needs no import anywhere except where callers refer to it as `PayToInternationalMobileView.PaymentKind`.

The other design the code suggests is to change the existing signatures to take the enum instead of the boolean. That breaks compatibility in two ways. The presenter's current calls would stop compiling. So would every class that implements this view, and there are probably at least one activity or fragment doing so. Adding new abstract overloads has the same cost for implementers. So the new overloads will be default methods that forward to the boolean versions: `kind.isCollection()` goes into the existing `isCollection` slot, and everything else passes through unchanged. Implementers don't change. Existing calls resolve exactly as before, because a primitive `boolean` argument can never match a `PaymentKind` parameter. Default methods need Java 8 language level. The Android toolchain probably already desugars them, but I still have to check the module's compile options.

Overload resolution has to stay unambiguous. A call with `(…, true, true)` can only match the boolean version. A call with `(…, PaymentKind.COLLECTION, true)` can only match the new one. A literal `null` in the fourth position also goes only to the enum overload, because a primitive can't take null. That call would throw a NullPointerException inside the default method when it calls `kind.isCollection()`. I'll say in the Javadoc that the kind must not be null rather than guessing a fallback. Silently treating null as a normal payment would bring back the same kind of hidden mistake this change is meant to remove.

Some examples under the new lines. `showPaymentConfirmationPage(quote, account, PaymentKind.COLLECTION)` ends up calling the existing method with `(quote, account, true)`. `showReceiptPage(result, quote, account, PaymentKind.PAYMENT, true)` ends up calling it with `(result, quote, account, false, true)`. `PaymentKind.fromCollectionFlag(false)` returns `PAYMENT`, and `fromCollectionFlag(true)` returns `COLLECTION`. Today only the boolean forms exist, and they keep doing exactly what they do now.

No other method in the interface changes. The funds, limit and upgrade dialogs, the progress bar and the exit actions have nothing to do with the payment/collection choice. The header comment currently says only that the pages take a collection flag. That is no longer the whole story, so I'll update it to say the variant can be given either as a flag or as a named kind. Moving the presenter over to the enum overloads is a sensible follow-up, but it belongs in the presenter, not in this contract.

A test should use a simple recording implementation of the interface that captures the arguments reaching the two boolean methods. It should assert that each `PaymentKind` value forwards the matching `isCollection` value. It should assert that `isPromoCodeValid` passes through untouched for both true and false. It should check that `fromCollectionFlag` and `isCollection()` round-trip for both booleans. Finally, it should check that passing a null kind throws rather than picking a variant.

@@ -2,8 +2,9 @@
  * Declares the screens and dialogs an international mobile payment flow can show. These include a
  * no-accounts state, payment details, reason message, confirmation and receipt pages, limit, funds
  * and upgrade dialogs, a progress bar, error event handling, and exit or help-desk actions. The
- * confirmation and receipt pages take a collection flag, so the same pages serve collection
- * payments.
+ * confirmation and receipt pages serve collection payments as well; the variant to show can be
+ * given either as a collection flag or as a named {@link PaymentKind}, which keeps it from being
+ * confused with the receipt page's promo code flag.
  */
 package com.fenletra.netbank.feature.imtmobilepayments.contract;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public interface PayToInternationalMobileView {
+    /**
+     * Which variant of the confirmation and receipt pages to show: an outgoing payment or a
+     * collection.
+     */
+    enum PaymentKind {
+        PAYMENT,
+        COLLECTION;
+
+        public static PaymentKind fromCollectionFlag(final boolean isCollection) {
+            return isCollection ? COLLECTION : PAYMENT;
+        }
+
+        public boolean isCollection() {
+            return this == COLLECTION;
+        }
+    }
+
     void showNoAccountsFound();
 
     /**
@@ -36,11 +54,30 @@
     void showPaymentConfirmationPage(final Quote sourceQuote, final Account sourceAccount,
                                      final boolean isCollection);
 
+    /**
+     * Same as the flag-based overload, with the page variant named instead. The kind must not be
+     * null.
+     */
+    default void showPaymentConfirmationPage(final Quote sourceQuote, final Account sourceAccount,
+                                             final PaymentKind kind) {
+        showPaymentConfirmationPage(sourceQuote, sourceAccount, kind.isCollection());
+    }
+
     void showOffBoarding();
 
     void showReceiptPage(final IMTReceiptResult results, final Quote sourceQuote,
                          final Account sourceAccount, final boolean isCollection,
                          final boolean isPromoCodeValid);
+
+    /**
+     * Same as the flag-based overload, with the page variant named so it cannot be swapped with
+     * the promo code flag. The kind must not be null.
+     */
+    default void showReceiptPage(final IMTReceiptResult results, final Quote sourceQuote,
+                                 final Account sourceAccount, final PaymentKind kind,
+                                 final boolean isPromoCodeValid) {
+        showReceiptPage(results, sourceQuote, sourceAccount, kind.isCollection(), isPromoCodeValid);
+    }
 
     /**
      * The min and max transfer limits arrive as strings, so any formatting happens before the
